The code that decides whether the keyword pop-up is reported is harder to follow than the decision itself. It carries two booleans for one answer, starts with a null preferences object that is safe only because of how later blocks are guarded, and passes through a temporary count only to compare it with zero. Please simplify it so the conditions read as one decision held in one value. The reported result, the order of the checks and the fact that later checks are skipped once one fails must all stay as they are.

The decision in execute is a plain conjunction, but it is written as a flag that is reassigned from block to block. shouldShowPopUp starts as "no account is logged in", is overwritten by the shown-count check, and is overwritten again by the one-day check. Each block opens with the same if on the same flag, so a reader has to replay the assignments to learn that all the conditions must hold.

Two things make that worse. onboardingPreferences is declared as null and filled only inside the first block, and a comment has to explain why the second block can dereference it safely. Then there is popUpShown, a second boolean that ends up in the bundle. Its name suggests the pop-up has already been displayed, while it really holds the final answer to the question shouldShowPopUp is tracking. When the last block is skipped, both are false; when it runs, only popUpShown gets the outcome. One variable can do both jobs.

I want the two preference checks to live together in a small private method that takes an OnboardingPreferences. They read the same object and answer one question: do the earlier showings still leave room for another? execute can then say that nobody is logged in and that the pop-up may be shown again, joined by &&. Because && does not evaluate its right side when the left is false, the preferences object is still constructed only for a logged-out user. The null initialiser goes away, and so does the comment defending it.

Inside that method I return false as soon as the stored count is 3 or more, and only then read the last-shown date. That is the exact complement of the present "< 3", and it keeps the date unread when the count already rules the pop-up out. The time comparison moves over unchanged, with its strict greater-than and its default of 0L, so the remark about a missing date still holds and should travel with it.

I considered putting the keyword lookup in a method of its own too, so that execute would be a single expression. That would mean moving the cursor handling with its finally block for little gain, since that block is already self-contained and needs only the flag. I prefer to leave it under its if and let it assign shouldShowPopUp directly. The count local then has no purpose: moveToFirst() && getInt(0) != 0 gives false for a cursor with no row, just as the fallback of 0 followed by the comparison does. The comment there mentions the fallback, so it needs rewording.

Take a logged-out user with a stored count of 1, no last-shown date, and a cursor whose first column is 2. Today 1 < 3 keeps the flag true, the current time minus 0 exceeds 86,400,000, count becomes 2 and popUpShown becomes true. With the new shape the method passes the 3 check, returns true on the same subtraction, and 2 != 0 leaves shouldShowPopUp true, so the bundle receives true under the same key. Now take a count of 2 and a date exactly 86,400,000 ms in the past: the strict comparison is false in both versions, the keyword block is skipped, and false is reported.

Failures should behave as before. If reading the cursor throws, the finally block still closes it and releases the query, and the exception leaves execute before anything is put in the bundle. The constructor keeps its signature, which matters because the deal threads feed fragment creates this task with its context and an argument bundle. The bundle keys and the status value of 1 are untouched as well.

A test should pin the boundaries rather than the structure: counts of 2 and 3, an elapsed time just under and just over one day, a missing date, and zero versus one subscribed keyword. A logged-in case should confirm that false is reported whatever the stored values are. The clock is read directly from System.currentTimeMillis(), so the time cases need dates set with some margin instead of an exact millisecond.

@@ -21,22 +21,9 @@
     @Override
     public Object execute() {
         Context context = this.context;
-        boolean popUpShown = false;
-        boolean shouldShowPopUp = !AppUtils.isAccountLoggedIn(context);
-        OnboardingPreferences onboardingPreferences = null;
-        // The preferences object is created only here, so the later blocks can use it only because
-        // they too require shouldShowPopUp to be true.
-        if (shouldShowPopUp) {
-            onboardingPreferences = new OnboardingPreferences(context);
-            shouldShowPopUp = onboardingPreferences.preferences.getInt("number_of_times_keyword_pop_up_shown", 0) < 3;
-        }
-
-        if (shouldShowPopUp) {
-            long lastTimeShown = onboardingPreferences.preferences.getLong("date_keyword_pop_up_last_shown", 0L);
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A missing last-shown date of 0 makes
-            // the difference the whole current time, so the check passes.
-            shouldShowPopUp = (System.currentTimeMillis() - lastTimeShown) > (24 * 60 * 60 * 1000);
-        }
+        // The preferences object is created only when no account is logged in.
+        boolean shouldShowPopUp = !AppUtils.isAccountLoggedIn(context)
+                && mayBeShownAgain(new OnboardingPreferences(context));
 
         if (shouldShowPopUp) {
             KeywordRepositoryImpl keywordRepository = (KeywordRepositoryImpl) BaseApplication.sharedDatabase.getKeywordRepository();
@@ -44,22 +31,33 @@
             // Throws when called on the main thread, so execute has to run on a background thread.
             keywordRepository.database.assertNotMainThread();
             Cursor cursor = androidx.room.util.DBUtil.query(keywordRepository.database, query, false, null);
-            int count;
             try {
-                // The fallback of 0 covers a cursor with no row. The finally block closes the
+                // A cursor with no row counts as no subscription. The finally block closes the
                 // cursor and releases the query even if reading fails.
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                shouldShowPopUp = cursor.moveToFirst() && cursor.getInt(0) != 0;
             } finally {
                 cursor.close();
                 query.release();
             }
-            popUpShown = count != 0;
         }
 
         Bundle bundle = this.bundle;
-        bundle.putBoolean("res:show_pop_up", popUpShown);
+        bundle.putBoolean("res:show_pop_up", shouldShowPopUp);
         bundle.putInt("arg:status", 1);
         return bundle;
+    }
+
+    // True when the pop-up was shown fewer than 3 times and more than a day has passed since it was
+    // last shown. The date is read only when the number of times shown allows another showing.
+    private static boolean mayBeShownAgain(OnboardingPreferences onboardingPreferences) {
+        if (onboardingPreferences.preferences.getInt("number_of_times_keyword_pop_up_shown", 0) >= 3) {
+            return false;
+        }
+
+        long lastTimeShown = onboardingPreferences.preferences.getLong("date_keyword_pop_up_last_shown", 0L);
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A missing last-shown date of 0 makes
+        // the difference the whole current time, so the check passes.
+        return (System.currentTimeMillis() - lastTimeShown) > (24 * 60 * 60 * 1000);
     }
 
     public KeywordPopupTask(Context context, Bundle args) {
